The tab switching in MyPublishedActivity is written out twice. Each radio position has its own branch that moves the indicator, hides the fragments, creates its fragment if needed, and then adds or shows it. The two branches differ only in which fragment field they touch. The indicator offset is also computed in two near-identical branches.

Adding a third tab, or fixing one branch, currently means remembering to mirror the change in the other. I want one shared path for selecting a tab and one for computing the offset. Behaviour must not change: same offsets, same tags, same visible fragment, and the same empty commit for an unknown tab.

Right now selectTab opens a transaction and switches on the position. Case 0 and case 1 are copies of each other. Each calls translation with the position, then hideAllFragment, then lazily creates its own fragment field (alreadyUpFragment or alreadyDownFragment). It then adds that fragment under its class-name tag if it is not added yet, and otherwise shows it. The default branch does nothing, and the transaction is committed in every case. The only real per-tab knowledge is which field holds the fragment and which class to instantiate. Everything else is shared workflow that has been pasted twice.

translation has the same shape on a smaller scale. Position 1 sets totalWidth to the screen width from ShopUtil.getScreenWidth divided by 2. Position 0 makes the same call divided by 350. Any other position leaves totalWidth alone, and slideLl.setTranslationX(totalWidth) runs in every case. The screen-width call is repeated and the two constants sit inside an if/else chain. That chain is ordered 1-then-0, which reads oddly.

My plan for selectTab is to separate "which fragment belongs to this position" from "what selecting a tab does". A private helper, obtainFragment, switches on the position. It lazily creates and returns alreadyUpFragment for 0 or alreadyDownFragment for 1, and returns null for anything else. The Chinese labels that currently sit beside the translation calls move to those cases, so each tab keeps its description. selectTab then runs one sequence: get the fragment, and if it is not null, call translation, hide the others, and add or show. The commit stays unconditional at the end, so an unknown position still commits an empty transaction, exactly as the default branch does today. The add still passes R.id.rl_publish_content as the container. The tag becomes selected.getClass().getName(). For the two instances this code creates, or the ones initViews recovers by tag, that is the same string as AlreadyUpFragment.class.getName() or AlreadyDownFragment.class.getName(). So the lookups in initViews keep finding them after recreation.

Ordering needs care. Today the fragment is created after hideAllFragment runs. A freshly created fragment is therefore still null when the hides are queued and never gets a hide operation. If I obtain the fragment first and then kept calling hideAllFragment unchanged, a newly created fragment would be hidden and then added in the same transaction. It would come up invisible on first open. To avoid that, the hiding helper needs to know which fragment is being selected and skip it.

So hideAllFragment becomes hideOtherFragments(fragmentTransaction, selected). It loops over the two fragment fields, skips nulls as before, and skips the selected one. Nothing outside the class calls it; the only callers are the two cases being merged, so the rename is safe. The loop also removes the second copy of the null-check-then-hide pair.

The one observable difference inside a transaction is this. When the selected fragment is already added, the old code queued hide(selected) and then show(selected). The new code queues only show(selected). Both end with the selected fragment visible and the other hidden. The hide-then-show pair on the same fragment in one transaction was incidental, not intended. For a fragment that is not yet added, both versions queue no hide for it and then add it, so first-open behaviour is identical.

I considered two other shapes. One was to bound-check the position against tabIds.size() before touching anything, and keep creation after the hides. That ties the fragment lookup to the radio-id list. If someone added a third radio id before its fragment existed, it would fail in a less obvious way. Letting obtainFragment return null for "no tab here" keeps the validity test in the same switch that knows the fragments. The other option was a Fragment array field, but the two typed fields are cast in initViews from findFragmentByTag. Keeping them as they are avoids touching that recovery logic. The array literal inside hideOtherFragments is built fresh on each call, so it always reflects the current field values.

For translation, I pull the two divisors into a constant int array indexed by tab position: 350 at index 0 and 2 at index 1. The method then does one bounds check and one division. Because the divisors stay ints, ShopUtil.getScreenWidth(...) / SLIDE_DIVISORS[position] does the same arithmetic as the literal / 350 and / 2 it replaces, whatever numeric type that helper returns. A position outside the array still leaves totalWidth untouched and reapplies the previous value, which matches the current else-less chain. translation stays public with the same signature, because it is public today and something outside might call it.

Concretely, on a 1080-pixel-wide screen, the first selectTab(0) from initViews currently runs case 0. translation sets totalWidth to 1080 / 350, which is 3 with integer division, as the existing comment's "about 3" suggests. hideAllFragment hides nothing if nothing was recovered, and alreadyUpFragment is created and added under its class name. Under the new code, obtainFragment(0) creates alreadyUpFragment. translation(0) looks up SLIDE_DIVISORS[0], which is 350, giving the same 3. hideOtherFragments sees alreadyUpFragment as selected and alreadyDownFragment as null, so it hides nothing. The add uses the same tag. Tapping the second tab then gives selectTab(1): 1080 / 2 = 540 for the indicator, alreadyUpFragment hidden, alreadyDownFragment created and added. That is the same in both versions.

The odd input is -1, which onCheckedChanged passes when tabIds.indexOf finds no match. Today it hits the default branch. translation is never called, so slideLl does not move, and an empty transaction is committed. With the new lines, obtainFragment(-1) returns null, the whole if-block is skipped, and the empty commit still happens. The comment in onCheckedChanged currently says -1 "falls to the default branch". selectTab no longer has a default branch of its own, so I reword that comment to say the position has no fragment and only an empty transaction is committed.

Other comments need the same care. The Javadoc on selectTab talks about "the hide of the old tab", which stays accurate. I add that unknown positions leave the indicator alone. The comment about adding a fragment only once with its class-name tag moves into the shared path unchanged in meaning. The Javadoc on the hiding helper keeps the point that fragments are null until first opened, and gains a note that the selected fragment is skipped. The translation Javadoc should mention that the divisors come from the table, while keeping the worked 540-and-3 example, which still holds.

The only new import is android.support.v4.app.Fragment, next to the existing FragmentTransaction import. Both fragment classes are already committed through the support FragmentManager, so they are support fragments, and returning them as Fragment is a plain upcast.

A test should pin four things. Selecting 0 and then 1 leaves exactly one fragment visible, with the expected class-name tags. Selecting a tab that is already added shows it without re-adding it. translation(0) and translation(1) yield width/350 and width/2. selectTab(-1) neither moves slideLl nor changes any fragment's visibility. A recreate scenario should confirm that fragments recovered by tag are shown or hidden, not added a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +41,11 @@
      * and rb_already_down is 1.
      */
     private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * The screen width is divided by the entry at a tab's position to get the slideLl offset:
+     * 350 for position 0 and 2 for position 1.
+     */
+    private static final int[] SLIDE_DIVISORS = {350, 2};
     private AlreadyUpFragment alreadyUpFragment;
     private AlreadyDownFragment alreadyDownFragment;
     private float totalWidth;
@@ -100,77 +106,78 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // An id missing from tabIds gives -1, which falls to the default branch and commits an
+        // An id missing from tabIds gives -1, which has no fragment, so selectTab only commits an
         // empty transaction.
         selectTab(tabIds.indexOf(i));
     }
 
     /**
-     * Only positions 0 and 1 change anything. The hide of the old tab and the add or show of the
-     * new one go into one transaction committed at the end, so they take effect together.
+     * Only positions 0 and 1 change anything; any other position has no fragment, so slideLl
+     * stays put and an empty transaction is committed. The hide of the old tab and the add or
+     * show of the new one go into one transaction committed at the end, so they take effect
+     * together.
      */
     public void selectTab(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        switch (position) {
-            case 0:
-                translation(position);//已上架
-                hideAllFragment(fragmentTransaction);
-                if (alreadyUpFragment == null) {
-                    alreadyUpFragment = new AlreadyUpFragment();
-                }
-                // A fragment is added only once, tagged with its class name so initViews can find
-                // it again. From then on it is only shown or hidden, which keeps its view state
-                // across tab switches.
-                if (!alreadyUpFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.rl_publish_content, alreadyUpFragment, AlreadyUpFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(alreadyUpFragment);
-                }
-                break;
-
-            case 1:
-                translation(position);//未上架
-                hideAllFragment(fragmentTransaction);
-                if (alreadyDownFragment == null) {
-                    alreadyDownFragment = new AlreadyDownFragment();
-                }
-                if (!alreadyDownFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.rl_publish_content, alreadyDownFragment, AlreadyDownFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(alreadyDownFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment selected = obtainFragment(position);
+        if (selected != null) {
+            translation(position);
+            hideOtherFragments(fragmentTransaction, selected);
+            // A fragment is added only once, tagged with its class name so initViews can find it
+            // again. From then on it is only shown or hidden, which keeps its view state across
+            // tab switches.
+            if (!selected.isAdded()) {
+                fragmentTransaction.add(R.id.rl_publish_content, selected, selected.getClass().getName());
+            } else {
+                fragmentTransaction.show(selected);
+            }
         }
         fragmentTransaction.commit();
 
     }
 
     /**
-     * A fragment is still null until its tab is first opened, so each one is hidden only if it
-     * exists.
+     * Returns the fragment for a tab position, creating it the first time that tab is opened, or
+     * null for a position that has no tab.
      */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (alreadyUpFragment != null) {
-            fragmentTransaction.hide(alreadyUpFragment);
-        }
-        if (alreadyDownFragment != null) {
-            fragmentTransaction.hide(alreadyDownFragment);
+    private Fragment obtainFragment(int position) {
+        switch (position) {
+            case 0://已上架
+                if (alreadyUpFragment == null) {
+                    alreadyUpFragment = new AlreadyUpFragment();
+                }
+                return alreadyUpFragment;
+            case 1://未上架
+                if (alreadyDownFragment == null) {
+                    alreadyDownFragment = new AlreadyDownFragment();
+                }
+                return alreadyDownFragment;
+            default:
+                return null;
         }
     }
 
     /**
-     * Position 1 shifts slideLl by half the screen width; position 0 uses the width divided by
-     * 350. On a 1080-pixel screen that gives 540 and about 3. Any other position reapplies the
-     * previous totalWidth.
+     * A fragment is still null until its tab is first opened, so each one is hidden only if it
+     * exists. The selected fragment is skipped, because the caller adds or shows it in the same
+     * transaction.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment selected) {
+        for (Fragment fragment : new Fragment[]{alreadyUpFragment, alreadyDownFragment}) {
+            if (fragment != null && fragment != selected) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The screen width is divided by SLIDE_DIVISORS at the position: position 1 shifts slideLl by
+     * half the screen width and position 0 uses the width divided by 350. On a 1080-pixel screen
+     * that gives 540 and about 3. Any other position reapplies the previous totalWidth.
      */
     public void translation(int position) {
-        if (position == 1) {
-            totalWidth = ShopUtil.getScreenWidth(ToastMgr.getContext()) / 2;
-        } else if (position == 0) {
-            totalWidth = ShopUtil.getScreenWidth(ToastMgr.getContext()) / 350;
+        if (position >= 0 && position < SLIDE_DIVISORS.length) {
+            totalWidth = ShopUtil.getScreenWidth(ToastMgr.getContext()) / SLIDE_DIVISORS[position];
         }
         slideLl.setTranslationX(totalWidth);
 
